When the media preview opens to a blank or black screen, or closes straight away, there is no record of why. A missing "type" extra, a type other than 1 or 2, an image request with neither a path nor a file, a video request with no source, a remote video with no network, or a video the player cannot decode all end without a single log line. Each decision the preview makes should be logged: what it was given, which source it chose, and why it shows nothing or closes. Video playback failures should be logged with the player's error codes. What the user sees must not change.

The preview decides everything in two places. In onCreate it reads the "type", "path" and "file" extras, but only when "type" is present. In initTitleBar it switches on mediaType. Several branches of that flow end quietly. With no "type" extra, mediaType stays 0 and the switch matches nothing. A value like 3 also matches nothing, because there is no default branch. In case 1, the outer check `!StringUtils.isEmpty(mediaPath) || mediaFile != null` failing means nothing on screen changes. In case 2, a null uri with a network leaves an empty VideoView. Without a network, a non-local or null uri shows a toast and calls finish(). None of these leaves a log trace. Someone looking at logcat after a blank preview has nothing to go on.

The activity already pulls in Android framework classes, so android.util.Log is the natural tool. I add one TAG constant holding the class name, so every message can be filtered in one place. I add no wrapper or helper. The file logs nothing today, and a few direct Log.d, Log.w and Log.e calls match its plain style.

In onCreate I add an else to the `intent.hasExtra("type")` check that logs a warning that no type was passed. This is the earliest point where the cause of a blank screen is known. A second log at the top of initTitleBar records mediaType, mediaPath and mediaFile as the switch sees them. That line shows the state on entry whether or not "type" was present, so one line explains the outcome of any later branch. The comment above the switch says that with mediaType 0 neither case runs. I keep that wording and add that a warning is now logged.

For an unknown type I add a default branch to the switch that only logs the value and breaks. It changes no visibility and calls nothing else. Type 0 still leaves both views with their layout visibility, as the comment says. The only new effect is a warning.

In case 1 I log which source Glide is asked to load. The inner check means the path wins whenever it is non-empty. In the else branch mediaFile is certainly non-null, since the outer condition held and the path was empty. So I can safely log mediaFile.getAbsolutePath(), exists() and length() there. These three values are what tell a missing file apart from a corrupt one. I also add an else to the outer check that logs a warning when neither source was given. The existing comment "with neither, case 1 changes nothing on screen" stays true.

I thought about attaching a Glide RequestListener to catch load failures. The listener's generic signature differs between Glide's major versions, and nothing around these calls pins the version down, so an added listener might not compile. I leave the Glide chains exactly as they are. A failed image load still shows only banner_default, with no error log. The source line logged just before the load is enough to reproduce it by hand.

Case 2 needs the most work, because it has the most ways to end badly. After local is computed I log the uri, its scheme and the local flag. That single line explains which way the `local || ClientKeyUtils.isNetworkAvailable(this)` test is likely to go. I leave the network check where it is and call it no more often. It is still only evaluated when local is false, so the short-circuit stays as it is and I add no second call just to log its result.

Inside the playback branch, when uri is non-null, I register two listeners on the VideoView before setMediaController and setVideoURI. The OnPreparedListener logs the uri, the duration and the video size, which confirms the stream actually opened. The OnErrorListener logs the uri and the `what` and `extra` codes and returns false. Returning false matters. VideoView then falls back to its own handling, just as it does today when no listener is registered, so the user still sees the same error dialog. Both listeners come from MediaPlayer, so I import android.media.MediaPlayer. The anonymous classes need a final copy of uri, because uri itself is assigned in several places.

Still in case 2, the inner `if (uri != null)` gets an else that logs that no source was given. The comment above it, which says the VideoView is left visible with nothing started, gains a note that a warning is logged. In the offline branch I log a warning with the uri before the existing Toast and finish() calls. The message shows whether the activity closed because the source was remote or because there was no source at all. The existing comment already explains the null case, and the logged uri prints as "null" there.

Finally, in onDestroy I log the playback position when the preview was a video. This only runs if videoView was bound, and it goes before super.onDestroy so the view is still in its normal state. After a logged error the player has left its playback state, so the position reads 0 whether the failure came mid-stream or at the start. getCurrentPosition returns 0 when the player is not in a playback state, so the call has no side effect on a view that never played.

Two examples. First, type 2 with path "/sdcard/a.mp4". Today Uri.parse gives a null scheme, local is true, playback starts, and nothing is logged. After the change the same playback happens. The log shows the entry state, then "Video source: uri=/sdcard/a.mp4, scheme=null, local=true", then either a prepared line with duration and size, or an error line with what and extra if the file cannot be played. Second, an intent with no extras at all. Today mediaType is 0, the switch does nothing and the screen is blank with no trace. After the change onCreate warns that there is no "type" extra, initTitleBar logs mediaType=0 with null path and file, and the default branch warns about unsupported type 0. The screen is still blank.

Nothing a caller can observe changes. The extras are read the same way and under the same conditions. The switch reaches the same views with the same visibility. Toast and finish() happen in the same cases. The callers that start this activity with an Intent still get exactly the same screen. Logging the path and file name is acceptable here, because these are media the user picked to preview. No credentials or keys pass through these fields.

A test would pin down several things. A type 2 intent with an unplayable local file should leave the VideoView's default error behaviour in place, because onError returns false. An intent without "type" should leave both views at their layout visibility. A type of 3 should change nothing on screen. A remote source with no network should still show the operate_in_network toast and finish. A Robolectric-style test can also assert the expected warning messages under TAG for the missing-type and missing-source cases.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -35,6 +37,9 @@
  */
 public class MediaPreviewActivity extends BaseActivity {
 
+    //日志标签
+    private static final String TAG = "MediaPreviewActivity";
+
     @BindView(R.id.video_view)
     VideoView videoView;
 
@@ -65,8 +70,9 @@
 
     @Override
     protected void initTitleBar() {
-        // mediaType stays 0 when onCreate found no "type" extra; then neither case runs and both
-        // views keep their layout visibility.
+        // mediaType stays 0 when onCreate found no "type" extra; then neither case runs, a warning
+        // is logged, and both views keep their layout visibility.
+        Log.d(TAG, "initTitleBar: mediaType=" + mediaType + ", path=" + mediaPath + ", file=" + mediaFile);
         switch (mediaType) {
             case 1:
                 //图片预览
@@ -87,11 +93,16 @@
 
                     // mediaPath is loaded when present; otherwise the "file" extra is loaded.
                     if (!StringUtils.isEmpty(mediaPath)) {
+                        Log.d(TAG, "Loading image from path: " + mediaPath);
                         // Both loads show banner_default while waiting and when Glide fails.
                         Glide.with(context).load(mediaPath).error(R.mipmap.banner_default).placeholder(R.mipmap.banner_default).into(image);
                     } else {
+                        Log.d(TAG, "Loading image from file: " + mediaFile.getAbsolutePath()
+                                + ", exists=" + mediaFile.exists() + ", length=" + mediaFile.length());
                         Glide.with(context).load(mediaFile).error(R.mipmap.banner_default).placeholder(R.mipmap.banner_default).into(image);
                     }
+                } else {
+                    Log.w(TAG, "Image preview requested without a path or file; nothing is shown");
                 }
                 break;
             case 2:
@@ -112,22 +123,45 @@
                 // plain "/sdcard/a.mp4" parses with a null scheme, while an http URL has scheme
                 // "http" and needs a network.
                 boolean local = uri != null && (scheme == null || "file".equals(scheme) || "content".equals(scheme));
+                Log.d(TAG, "Video source: uri=" + uri + ", scheme=" + scheme + ", local=" + local);
                 if (local || ClientKeyUtils.isNetworkAvailable(this)) {
                     // With a network but no path or file, the VideoView is left visible with
-                    // nothing started.
+                    // nothing started; a warning is logged.
                     if (uri != null) {
+                        final Uri playUri = uri;
+                        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                Log.d(TAG, "Video prepared: " + playUri + ", duration=" + mp.getDuration()
+                                        + "ms, size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+                            }
+                        });
+                        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                Log.e(TAG, "Video playback failed: " + playUri + ", what=" + what + ", extra=" + extra);
+                                // false keeps the VideoView's own error handling
+                                return false;
+                            }
+                        });
                         videoView.setMediaController(new MediaController(this));
                         videoView.setVideoURI(uri);
                         videoView.requestFocus();
                         videoView.start();
+                    } else {
+                        Log.w(TAG, "Video preview requested without a path or file; nothing is played");
                     }
 
                 } else {
                     // Also reached when neither path nor file was given and no network is
                     // available, because uri is then null and so not local.
+                    Log.w(TAG, "No network and video source " + uri + " is not local; closing preview");
                     Toast.makeText(this, R.string.operate_in_network, Toast.LENGTH_SHORT).show();
                     finish();
                 }
+                break;
+            default:
+                Log.w(TAG, "Unsupported media type " + mediaType + "; nothing is shown");
                 break;
         }
     }
@@ -159,6 +193,8 @@
                 mediaFile =
                         (File) intent.getSerializableExtra("file");
             }
+        } else {
+            Log.w(TAG, "No \"type\" extra in intent; preview has nothing to show");
         }
 
         // Runs after binding and after the extras are read, because the switch needs both the
@@ -170,6 +206,9 @@
     //恢复状态栏颜色
     @Override
     protected void onDestroy() {
+        if (mediaType == 2 && videoView != null) {
+            Log.d(TAG, "Leaving video preview at " + videoView.getCurrentPosition() + "ms");
+        }
         super.onDestroy();
         StatusBarUtils.setStatusBarColor(this, R.color.primaryColor);
     }
